The in-memory image cache is sized as a fraction of the app's heap. When the heap size cannot be read from the ActivityManager, the code assumes a fixed 256 MB. On a device whose real heap is smaller, the cache can then claim a much larger share of memory than intended, which makes out-of-memory errors more likely exactly where memory is tight. A memory class of zero also silently turns the strong cache off. When the lookup fails, the cache should be sized against the heap limit the runtime actually enforces, and a fixed guess should be used only when no such limit is reported.

For kind 0, invoke builds a memory cache. It first picks a fraction, kept in the confusingly named lowRamDevice: 0.15 on low-RAM devices and 0.2 otherwise, with 0.2 also used when the ActivityManager query throws. It then multiplies that fraction by a heap size in megabytes and by 1024 twice to get maxSize in bytes. The heap size starts as the literal 256. The ActivityManager may overwrite it with getLargeMemoryClass when the 0x100000 large-heap flag is set, or with getMemoryClass otherwise. If anything in that try block throws, the 256 stays, and the comment says so outright.

The weakness lies in that fallback. The lookup fails in the same situations as the low-RAM check: the service is unavailable, getSystemService returns null and the dereference throws, or the query itself fails. Those are the cases where the code knows least about the device, and yet it assumes a 256 MB heap. Take a device with a 128 MB heap where the lookup throws. The percentage falls back to 0.2 and the size comes out as 0.2 × 256 × 1024 × 1024, which truncates to 53,687,091 bytes. That is about forty percent of the real heap given to bitmaps held in the strong cache. The intended share is twenty.

The process already knows a better number without any system service: Runtime.getRuntime().maxMemory() is the limit the VM enforces on this heap, in bytes. It comes from the standard library, needs no Context, and cannot fail the way the ActivityManager lookup does. So I want the heap size to start from that value, and let the memory class replace it only when the lookup actually works. When the lookup succeeds, the result must be unchanged. The class comment promises a fraction of the heap, and callers have probably tuned nothing around the exact figure, but there is no reason to move it.

I could instead lower the literal from 256 to something smaller. That only trades one guess for another. Too small and devices with large heaps get a uselessly tiny cache after a failed lookup. Too large and the original problem remains. A value measured in the running process beats any constant. I could also always use maxMemory and drop the memory class. But the memory class is what the platform suggests apps size caches against, and it respects the large-heap request deliberately. Replacing it would change the cache size on every device, which is more than this fix should do.

maxMemory has one documented odd case: it returns Long.MAX_VALUE when there is no limit. Multiplying 0.2 by that and casting to int would saturate at Integer.MAX_VALUE, roughly two gigabytes, which is nonsense for a cache. So the runtime value is used only when it is positive and not Long.MAX_VALUE. Otherwise the old 256 MB assumption stays as the last resort. I will keep that number as a named constant next to the static disk cache field, so the one remaining magic number has a name and a comment. The decision itself goes into a small private static helper after invoke that returns bytes, because the rest of the arithmetic is about to move to bytes anyway.

Working in bytes throughout also simplifies the computation. The variable holding the heap becomes a long heapBytes initialised from the helper. Inside the try block, the memory class is read into a local int as before and converted with memoryClass * 1024L * 1024L. The long literals keep the multiplication in 64 bits, since a memory class of 2048 megabytes or more would overflow an int. The final line becomes (int) (lowRamDevice * heapBytes). For a successful lookup this is numerically the same expression as before, with the two 1024 factors moved earlier.

There is a second case in the same lines that fails quietly. If getMemoryClass or getLargeMemoryClass ever returns zero or a negative number, maxSize comes out as zero or less. The code then falls through to the EmptyStrongMemoryCache branch, and the app runs with only the weak layer without anyone asking for that. A memory class that is not positive tells us nothing about the heap. So I only accept it when it is greater than zero and otherwise keep the runtime figure. This is the same idea as the fallback: use a real measurement in place of a meaningless one. The EmptyStrongMemoryCache branch itself stays, because it still guards maxSize values that round down to zero.

Examples, old against new. Take a normal device with memory class 192, no large-heap flag and not low-RAM. Today that gives 0.2 × 192 × 1024 × 1024 = 40,265,318.4, truncated to 40,265,318 bytes. With the change, heapBytes is 201,326,592 and 0.2 times that is the same 40,265,318. Now the failure case on a 128 MB runtime heap. Today the result is 53,687,091 bytes. With the change it is 0.2 × 134,217,728 = 26,843,545.6, truncated to 26,843,545. And if maxMemory reports no limit while the lookup also fails, the helper returns 256 × 1024 × 1024. The result is then the old 53,687,091, so the existing worked example in the comment below stays accurate.

Comments have to follow. The one saying 256 is the fallback kept when the lookup throws becomes false, so it turns into a comment explaining that the heap size starts from the runtime's own limit. The helper gets a Javadoc saying which value it returns and when the fixed fallback applies. The worked example with a 256 MB heap only describes the arithmetic, and it is still correct, so it stays. The class header only speaks of a fraction of the heap, which remains true.

Nothing about the kind dispatch, the fractions 0.15 and 0.2, the shared weak cache passed to both RealStrongMemoryCache and RealMemoryCache, or the disk cache branch needs to change. The low-RAM check keeps its own ActivityManager lookup and its own 0.2 fallback. Merging the two lookups would be tidier, but it would not change any result, so I leave it alone. No imports are needed, since Runtime, Math-free long arithmetic and Long.MAX_VALUE all come from java.lang.

A test should pin four things. With a working ActivityManager reporting memory class 192, the strong cache's maximum is 40,265,318 bytes, both before and after. With an ActivityManager that throws or is missing, the maximum is 0.2 or 0.15 times Runtime.getRuntime().maxMemory(), truncated, and no longer depends on 256. With a stubbed memory class of zero, the cache still gets a strong layer sized from the runtime. The helper's no-limit path is hard to reach on a real device, so it is mainly checked by reading it, but the constant it uses keeps it identical to today's behaviour.

Callers see one difference only in the failure paths. The memory cache returned for kind 0 may now be smaller than before when the heap cannot be read, or have a strong layer where it previously had none when the memory class was zero. Everything returned on the normal path, and the shared disk cache for other kinds, stays exactly as it is.

@@ -31,6 +31,9 @@
     public final int kind;
     // The shared disk cache, built once per process.
     public static DiskCache diskCache;
+    // Heap size in megabytes assumed only when neither the ActivityManager nor the runtime
+    // reports a usable heap limit.
+    private static final long FALLBACK_HEAP_MEGABYTES = 256L;
 
     public CacheFactory(CacheHost cacheHost, int i) {
         super(0);
@@ -66,22 +69,29 @@
                 int maxSize = 0;
                 if (lowRamDevice > 0.0d) {
                     Bitmap.Config[] sizingConfigs = ContextUtils2.bitmapConfigs;
-                    // 256 is the fallback heap size in megabytes, kept when the memory-class
-                    // lookup throws.
-                    int memoryClass = 256;
+                    // The heap size in bytes. It starts as the limit the runtime itself enforces,
+                    // so a failed memory-class lookup never sizes the cache against a heap larger
+                    // than the real one.
+                    long heapBytes = fallbackHeapBytes();
                     try {
                         ActivityManager activityManager = ContextCompat.getSystemService(context, ActivityManager.class);
                         // 0x100000: the application asked for a large heap
                         boolean isLargeHeap = (context.getApplicationInfo().flags & 0x100000) != 0;
+                        int memoryClass;
                         if (true == isLargeHeap) {
                             memoryClass = activityManager.getLargeMemoryClass();
                         } else {
                             memoryClass = activityManager.getMemoryClass();
                         }
+                        // A memory class that is not positive says nothing about the heap, so the
+                        // runtime limit is kept.
+                        if (memoryClass > 0) {
+                            heapBytes = memoryClass * 1024L * 1024L;
+                        }
                     } catch (Exception ignored) {
                     }
                     // The memory cache takes this fraction of the heap, in bytes
-                    maxSize = (int) (lowRamDevice * memoryClass * 1024.0d * 1024.0d);
+                    maxSize = (int) (lowRamDevice * heapBytes);
                 }
                 // Example: a 256 MB heap at 0.2 gives 0.2 × 256 × 1024 × 1024 = 53,687,091.2,
                 // truncated to 53,687,091 bytes; a size of 0 instead yields a memory cache with an
@@ -114,4 +124,17 @@
                 return diskCache;
         }
     }
+
+    /**
+     * Returns the heap size in bytes to assume when the memory class cannot be read: the maximum
+     * heap the runtime reports, or FALLBACK_HEAP_MEGABYTES when the runtime reports no limit.
+     */
+    private static long fallbackHeapBytes() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        // Long.MAX_VALUE means the runtime sets no limit, which is useless for sizing a cache.
+        if (maxMemory <= 0L || maxMemory == Long.MAX_VALUE) {
+            return FALLBACK_HEAP_MEGABYTES * 1024L * 1024L;
+        }
+        return maxMemory;
+    }
 }
